The event bus tests leave several behaviours unpinned. Cancellation is only checked with the canceller registered first, so nothing shows that handlers which already ran are unaffected, that an uncancelled event reaches everyone, or that a higher-priority canceller stops a lower-priority handler registered earlier. Nothing checks that firing one event type leaves the other type's listeners alone. Nothing covers registerEventsListener on a listener that handles only one type, or none. The "unmarked" refusal is only tried with a non-static marked field. Add cases that pin these down.

The suite currently drives SimpleEventBus through two event types, Ping and Stop, and one listener record, Named. Named logs every handler call into the static calls list. Ping gives the priority ordering a real check: with a and b registered, the log is a:highest, b:highest, a:low, b:low, so priority comes before registration order. Cancellation gets much thinner coverage. The only cancellation test registers canceller first and a second, then expects a single canceller:stop.

That shape leaves an obvious hole. If the bus stopped dispatching the moment any Stop listener was merely present, or cancelled everything, that test would still pass. A test that registers a first and canceller second is needed. Under the present semantics it should log a:stop, then canceller:stop, and the event should end up cancelled. The converse also needs checking: two ordinary listeners, a and b. Named.stop calls setCancelled with name.equals("canceller"), which for a and b means setCancelled(false). The log should then be a:stop, b:stop and isCancelled() should be false. I read the cancelled state back directly from the event object, which the current suite never does.

The interaction between priority and cancellation is also untested. Every Stop handler in Named uses the default priority, so the suite cannot show that cancelling at HIGHEST stops a LOW handler that was registered earlier. Named itself should stay as it is. An extra Stop handler on Named would show up in the log of the existing cancellation test. So I add two small records next to it. EarlyCanceller has one HIGHEST Stop handler that logs name:cancel and cancels. LateStop has one LOW Stop handler that logs name:late. I register LateStop("late") first and EarlyCanceller("early") second. By the Ping evidence, priority wins over registration order, so early's handler runs first and cancels. The log should be exactly early:cancel. Without the cancellation check it would be early:cancel, late:late.

I deliberately use only HIGHEST and LOW in these new records. The annotation's default priority is used by Named.stop, but the suite says nothing about where that default sits relative to LOW. Mixing Named's Stop handler with LateStop in one firing would make the expected order depend on a value I would only be guessing. Every new expected sequence therefore comes from either a single priority level or the HIGHEST-before-LOW order that the Ping test already fixes.

Type isolation during firing is the next gap. Every fire test so far registers listeners for only the type being fired. So nothing shows that fireEvent(new Stop()) leaves a listener registered for Ping alone, even though Named also has a Stop handler. I register Named("a") for Ping and Named("b") for Stop, then fire a Stop. The expected log is b:stop alone. The bus probably dispatches through event.getListenerList(), which for Stop is Stop.listeners, and a is not in that list.

registerEventsListener is only exercised with Named, which handles both types. The existing comment says it collapses handler parameter types into a set. A listener with handlers for one type, or for none, is the interesting edge. LateStop registered through registerEventsListener should land in Stop.listeners only, with Ping.listeners still empty. A record with no handlers at all, which I call Silent, should add nothing anywhere. With both registered, Stop.listeners should equal List.of(late) and Ping.listeners should equal List.of(). Silent implements Listener with an empty body. Named implements Listener with nothing but handler methods and its one unmarked method, so Listener probably declares nothing abstract.

registerEventsListener is also never followed by a fire. The existing test only inspects the lists. One end-to-end case checks that registering Named("b") once through registerEventsListener and then firing a Ping and a Stop logs b:highest, b:low, b:stop. The two Ping handlers are still called even though the listener appears only once in Ping.listeners, because dispatch probably goes per handler method rather than per list entry. The Ping firing fixes the order of the first two entries, and notAHandler must not appear.

The refusal test is named unregisteredOrUnmarkedEventsAreRefused, but it only covers NotStatic, whose field carries the marker yet is an instance field. A type with a static ListenerList and no marker at all is the case the word "unmarked" really describes. Its NotStatic comment says registerEvent throws when it finds no static match. For a class with no marked field there is no match of any kind, so the same IllegalArgumentException is the expected outcome. I add an abstract Unmarked event next to NotStatic. It is abstract for the same reason NotStatic is: it avoids implementing getListenerList, which the test never needs. It gets both assertThrows forms already used for NotStatic, registering the type and registering a listener for it.

None of the new types need any reset in setUp. EarlyCanceller, LateStop and Silent keep no state. Unmarked's static list is never registered, so nothing ever lands in it. The calls log and both registered lists are still cleared before each test as they are now, and every new test starts from that clean state.

The new cancellation assertions need assertTrue and assertFalse. These come from the same org.junit.Assert the file already imports assertEquals and assertThrows from, so two static imports are added beside them. No other library comes in.

The header comment says the suite uses "a record listener that logs each handler call". With three more records that is no longer true, so I reword it to speak of record listeners in the plural. The rest of it, about the shared log and static lists being cleared in setUp, still holds. The comment inside the first cancellation test still describes exactly what that test does, so it stays. Each new record and the Unmarked type gets a one-line Javadoc in the style used for NotStatic.

Nothing existing is loosened. Every current assertion and expected sequence is untouched, Named keeps its handlers and priorities, and the new cases only add constraints: cancellation leaves earlier handlers alone, a HIGHEST cancel stops a LOW handler registered earlier, firing is confined to the fired type, single-type and handler-less listeners register correctly, and unmarked events are refused.

@@ -1,5 +1,5 @@
 /*
- * Exercises SimpleEventBus against two event types and a record listener that logs each handler
+ * Exercises SimpleEventBus against two event types and record listeners that log each handler
  * call into a shared list. The call log and the events' ListenerLists are static and outlive a
  * test, so setUp clears them and re-registers both types on a fresh bus before each test.
  * Assertions compare that log, or the lists themselves, with the exact expected sequence.
@@ -7,7 +7,9 @@
 package org.fennezo.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,13 @@
         final ListenerList listeners = new ListenerList();
     }
 
+    /**
+     * Holds a static list without the marker, so registerEvent has nothing to pick up and throws.
+     */
+    abstract static class Unmarked extends Event {
+        static final ListenerList listeners = new ListenerList();
+    }
+
     record Named(String name) implements Listener {
         @EventHandler(priority = EventPriority.LOW)
         private void low(Ping event) {
@@ -86,6 +95,33 @@
         public void notAHandler(Ping event) {
             calls.add(name + ":unmarked");
         }
+    }
+
+    /**
+     * Cancels at the highest priority, so no lower-priority Stop handler should run after it.
+     */
+    record EarlyCanceller(String name) implements Listener {
+        @EventHandler(priority = EventPriority.HIGHEST)
+        public void cancel(Stop event) {
+            calls.add(name + ":cancel");
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Handles only Stop, at low priority, and has nothing for Ping.
+     */
+    record LateStop(String name) implements Listener {
+        @EventHandler(priority = EventPriority.LOW)
+        public void late(Stop event) {
+            calls.add(name + ":late");
+        }
+    }
+
+    /**
+     * Implements Listener without declaring any handler.
+     */
+    record Silent() implements Listener {
     }
 
     private final SimpleEventBus bus = new SimpleEventBus();
@@ -127,6 +163,23 @@
     }
 
     @Test
+    public void registerEventsListenerSkipsTypesWithoutHandlers() {
+        LateStop late = new LateStop("late");
+        bus.registerEventsListener(late);
+        bus.registerEventsListener(new Silent());
+        assertEquals(List.of(late), Stop.listeners);
+        assertEquals(List.of(), Ping.listeners);
+    }
+
+    @Test
+    public void registerEventsListenerWiresEveryHandledType() {
+        bus.registerEventsListener(new Named("b"));
+        bus.fireEvent(new Ping());
+        bus.fireEvent(new Stop());
+        assertEquals(List.of("b:highest", "b:low", "b:stop"), calls);
+    }
+
+    @Test
     public void fireEventCallsItsTypesHandlersByPriorityAcrossListeners() {
         bus.registerEventListener(Ping.class, new Named("a"));
         bus.registerEventListener(Ping.class, new Named("b"));
@@ -135,6 +188,14 @@
     }
 
     @Test
+    public void fireEventReachesOnlyListenersOfTheFiredType() {
+        bus.registerEventListener(Ping.class, new Named("a"));
+        bus.registerEventListener(Stop.class, new Named("b"));
+        bus.fireEvent(new Stop());
+        assertEquals(List.of("b:stop"), calls);
+    }
+
+    @Test
     public void cancelledEventStopsLaterHandlers() {
         bus.registerEventListener(Stop.class, new Named("canceller"));
         bus.registerEventListener(Stop.class, new Named("a"));
@@ -148,9 +209,42 @@
     }
 
     @Test
+    public void handlersAheadOfTheCancellerStillRun() {
+        bus.registerEventListener(Stop.class, new Named("a"));
+        bus.registerEventListener(Stop.class, new Named("canceller"));
+        Stop stop = new Stop();
+        bus.fireEvent(stop);
+        assertEquals(List.of("a:stop", "canceller:stop"), calls);
+        assertTrue(stop.isCancelled());
+    }
+
+    @Test
+    public void uncancelledEventReachesEveryHandler() {
+        bus.registerEventListener(Stop.class, new Named("a"));
+        bus.registerEventListener(Stop.class, new Named("b"));
+        Stop stop = new Stop();
+        bus.fireEvent(stop);
+        assertEquals(List.of("a:stop", "b:stop"), calls);
+        assertFalse(stop.isCancelled());
+    }
+
+    @Test
+    public void cancellingAtAHigherPriorityOutranksRegistrationOrder() {
+        // late is registered first, but early's HIGHEST handler runs before late's LOW one and
+        // cancels, so late never sees the event.
+        bus.registerEventListener(Stop.class, new LateStop("late"));
+        bus.registerEventListener(Stop.class, new EarlyCanceller("early"));
+        bus.fireEvent(new Stop());
+        assertEquals(List.of("early:cancel"), calls);
+    }
+
+    @Test
     public void unregisteredOrUnmarkedEventsAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> bus.registerEvent(NotStatic.class));
         assertThrows(IllegalArgumentException.class,
                 () -> bus.registerEventListener(NotStatic.class, new Named("a")));
+        assertThrows(IllegalArgumentException.class, () -> bus.registerEvent(Unmarked.class));
+        assertThrows(IllegalArgumentException.class,
+                () -> bus.registerEventListener(Unmarked.class, new Named("a")));
     }
 }
